Adding an interval to, or subtracting one from, a quoted time of day with fractional seconds, such as '10:20:30.5', currently produces a literal declared as a date or a timestamp. These literals should be declared as time, so the converted SQL keeps the meaning of the source expression.

For "+" and "-" with a single-quoted literal on the left and an INTERVAL atom on the right, the unparser declares the literal's type from its length alone once the quotes are removed: 8 characters gives time, 10 gives date, anything else gives timestamp. That works for 10:20:30, but a time of day can also carry a fraction, and then its length varies. With one fractional digit it is exactly as long as a date, and with more digits it falls through to timestamp. Either way the declared type contradicts the text, and DWS will probably reject the literal.

Adding more lengths to the time branch would not solve this, because length 10 is truly ambiguous between 10:20:30.5 and 2024-01-15. The text itself has to be examined. I use a precompiled pattern for two-digit hours, minutes and seconds followed by a dot and at least one digit, and I test it together with the existing length of 8, ahead of the date check. I considered replacing the length rule entirely with patterns for all three types, but that would also alter what other 8-character and 10-character literals get today, which is a separate decision.

Under the present lines '10:20:30.5' gets the prefix date and '10:20:30.123456', at 15 characters, gets timestamp; with the new condition both get time. '10:20:30' still gets time through its length, and '2024-01-15' still gets date because it does not fit the pattern. The match covers the whole text, so '2024-01-15 10:20:30.5' is not mistaken for a time of day and remains a timestamp. A fraction longer than six digits is also declared as time, leaving precision to the database.

A test should pin down the one-digit fraction, since it collides with the date length, a six-digit fraction, and the plain time, date and full timestamp forms, with both operators. The two comments that describe the choice as purely length-based also need to mention the fractional form.

@@ -28,6 +28,11 @@
 public class SqlExpressionAtomUnParser implements UnParser<SqlExpressionAtom> {
 
     private static final Logger LOGGER = LogManager.getLogger(SqlExpressionAtomUnParser.class);
+
+    /**
+     * A time of day with fractional seconds and no date part, e.g. 10:20:30.5 or 10:20:30.123456.
+     */
+    private static final Pattern FRACTIONAL_TIME = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]+");
 
     /**
      * Nearly every piece is followed by a single space via writeSpace(1), so adjacent tokens
@@ -184,7 +189,7 @@
             sqlNode.getSqlMathExpressionAtom().getRight().unparse(writer, context);
             writer.append(")");
         } else if (mathOperator.equalsIgnoreCase("-") || mathOperator.equalsIgnoreCase("+")) {
-            // 字符串常量与 interval 做加减时，按长度显式声明 time、date 或 timestamp 类型
+            // 字符串常量与 interval 做加减时，按长度及是否为带小数秒的时间显式声明 time、date 或 timestamp 类型
             SqlExpressionAtom left = sqlNode.getSqlMathExpressionAtom().getLeft();
             // The prefix applies only when the left side is a literal starting and ending with a
             // single quote and the right side is an INTERVAL atom.
@@ -192,11 +197,14 @@
                     && left.getSqlConstantExpressionAtom().getLiteral().getLiteral().startsWith("'")
                     && left.getSqlConstantExpressionAtom().getLiteral().getLiteral().endsWith("'")
                     && sqlNode.getSqlMathExpressionAtom().getRight().getSqlIntervalExpressionAtom() != null) {
-                int length = QuoteUtils.removeSingleQuote(left.getSqlConstantExpressionAtom().getLiteral()
-                        .getLiteral()).length();
-                // Chooses the type from the literal's length after single quotes are removed: 8
-                // characters gives time, 10 gives date, and any other length gives timestamp.
-                if (length == 8) {
+                String literalText = QuoteUtils.removeSingleQuote(left.getSqlConstantExpressionAtom().getLiteral()
+                        .getLiteral());
+                int length = literalText.length();
+                // Chooses the type from the literal after single quotes are removed: 8 characters
+                // or a time with fractional seconds gives time, 10 characters gives date, and
+                // anything else gives timestamp. The fractional form is tested before the date
+                // length because 10:20:30.5 also has 10 characters.
+                if (length == 8 || FRACTIONAL_TIME.matcher(literalText).matches()) {
                     writer.append("time ");
                 } else if (length == 10) {
                     writer.append("date ");
